The formatter handles only %s and %%. Every other C type it documents (c, d, i, u, o, x, X and the floating-point ones) throws an IllegalStateException. The flags '+', space, '#' and '0' are parsed and then ignored. So callers cannot format counts, ids or codes without converting them to strings themselves, and the usual C idioms such as %05d or %#x fail at run time.

Please support %c and the integer conversions with C meanings for width, precision and all flags. %s and %% must behave exactly as today. The floating-point types, %n and %p may keep failing.

Today the formatter scans the format one character at a time. At each percent sign it parses flags, width, precision and a length modifier, and the type character picks the output. Only two types do anything: %% appends a percent sign and %s appends a String. The %s argument is cut to the precision and padded with spaces to the width, on the right when '-' was given and on the left otherwise. Every other documented C type reaches a case that throws new IllegalStateException("FormatString").

The flag loop sets always_display_sign, prefix_with_space, leading_zeros and alternate_form, but nothing reads them. The Javadoc admits this and says space, '#', '+' and '0' are accepted and ignored. The parsing is already done; the conversions that would use it were never written.

This is worth fixing because C-style formats are the natural way to write fixed-width report and mail text. The formatter is already used that way, with %-23.23s for a date column and %.20s for a description. A number column such as %6d or a code column such as %04X cannot be written at all today, so callers must pre-format numbers into strings and pad them by hand.

I mean to implement %c and the six integer conversions %d, %i, %u, %o, %x and %X, with their C meanings. The floating-point types e, E, f, g and G, and also n and p, keep throwing. Doing floating point properly without Java's later formatting classes is a separate task. Those types also have no obvious C-compatible result that I could give without rounding choices of my own. %n and %p have no sensible meaning here.

For %c I accept a Character as it is and any other Number as a character code. A Character is what a Java caller most naturally passes, and a Number matches C, where %c takes an int. Precision is ignored, as in C. Width pads with spaces on the side chosen by '-', using the same code shape as %s, so the two cases read alike. A null argument fails at the Number call, just as a null fails at length() for %s.

The integer conversions take a Number and go through one new helper that builds the whole field, padding included. The case assigns the result to l_arg and leaves l_leftpadding and l_rightpadding empty, and the shared appends below the switch stay as they are. I keep the integer logic in its own method, not inline like the %s branch. It has to order several things: sign or prefix first, then zero padding, then digits. Writing that inline in a switch that is already long would hide it. The helper needs only the value, the type character, width, precision and the five flags, all of which the parse already has in local variables.

For %d and %i a negative value gets a minus sign. A non-negative value gets '+' when the '+' flag is set, or a space when the space flag is set, with '+' winning as in C. I turn a negative value into its magnitude with plain negation and then print it as unsigned. That covers Long.MIN_VALUE, whose negation is itself: read as an unsigned pattern, it is exactly 9223372036854775808. The output is then "-9223372036854775808", with no overflow case to special-case.

%u, %o, %x and %X need the value as an unsigned bit pattern. The length modifier is parsed and still ignored, as the Javadoc goes on saying, so I take the width of the pattern from the argument's class. A Long is read as 64 bits. Every other Number is masked with 0xFFFFFFFFL, which matches C's promotion of char, short and int to a 32-bit int. Integer -1 under %x gives "ffffffff", and Long -1 gives sixteen f's.

Long.toHexString and Long.toOctalString already treat their argument as unsigned. Decimal is the hard case, because there is no unsigned decimal conversion to call on this platform level. I use a small helper. It returns Long.toString for non-negative values. Otherwise it halves the value with an unsigned shift and divides by 5, which gives the quotient by 10, and works out the last digit from the remainder. For -1 the quotient is 1844674407370955161 and the remainder 5, giving "18446744073709551615". I prefer this to pulling in BigInteger for a single digit.

Precision for integers means the minimum number of digits, padded with zeros. As in C, precision 0 with value 0 prints no digits at all. "No precision" is already encoded as Integer.MAX_VALUE by the parse, so I test for that value and add no new flag. The '#' flag prefixes "0x" or "0X" to a non-zero hex value. For octal it adds a leading '0' only when the digits do not already start with one. So %#.0o on 0 gives "0", as in C. %X upper-cases the hex digits after the prefix decision, so the prefix is "0X" there.

Padding comes last. When the field is already at least the width, it is returned as is. With '-' the spaces go on the right. With '0', and only when no precision was given, zeros go between the sign or prefix and the digits. Otherwise spaces go on the left. Zeros come from a small helper that takes the matching entry of the space table and replaces its characters. It therefore handles widths beyond the table the same way getSpaces does.

Two examples show the change. %05d with an Integer 42 throws IllegalStateException today and gives "00042" afterwards. With -42 it gives "-0042", because the sign stays in front of the zeros. %-6c with the Character 'A' throws today and gives "A" followed by five spaces afterwards. %#x with Integer 255 gives "0xff", and %8.3x with 10 gives five spaces then "00a". %+d with 7 gives "+7" and % d gives " 7".

Nothing changes for %s and %%. The %s branch is untouched, so %-23.23s and %.20s give exactly what they give now. The flag parse, the width and precision parse and the length modifier skip are the same. An unknown type character still produces no output. Arguments are still taken in order, and now %c and the integer conversions consume one each as well. I also have to correct the comments this makes false: the header text that says only %s produces output, the Javadoc's flag, width, precision and type sections, the note on argument consumption, the '0' flag comment and the precision comment.

Tests should pin down %d for positive, negative, zero and Long.MIN_VALUE values. They should cover '+' and space, and '0' with and without precision, where precision must disable zero padding. They should cover %u, %x and %o on negative Integer versus negative Long values, %#x on 0 and non-zero, %#o on 0 with precision 0, and %X case. For %c they need a Character and a numeric code, and for width both sides. A regression case should confirm that %-6.2s on "abcd" still gives "ab" and four spaces.

@@ -1,6 +1,7 @@
 /*
- * Expands C-style percent specifications in a format string, producing output only for %s with
- * width, precision and left alignment and for the %% literal. The format is scanned one character
+ * Expands C-style percent specifications in a format string, producing output for %s and %c, for
+ * the integer conversions %d, %i, %u, %o, %x and %X with all the C flags, and for the %% literal;
+ * the floating point types, %n and %p still fail. The format is scanned one character
  * at a time; each percent sign starts a parse of flags, width, precision and length modifier, then
  * the type character selects the output. Arguments are taken from the array in order. Padding
  * comes from a table of space strings, built up in pieces for widths beyond the table.
@@ -19,13 +20,17 @@
 	*</p>
 	*<p><b>Flags</b>
 	*<br><code>-</code> Left align the field. By default, fields are right aligned. 
-	*<br><code>space</code>, <code>#</code>, <code>+</code> and <code>0</code> are accepted and ignored.
+	*<br><code>+</code> Prefix non-negative <code>d</code> and <code>i</code> values with a plus sign.
+	*<br><code>space</code> Prefix non-negative <code>d</code> and <code>i</code> values with a space, unless <code>+</code> is given.
+	*<br><code>#</code> Alternate form: <code>o</code> always starts with 0, non-zero <code>x</code> and <code>X</code> get 0x or 0X.
+	*<br><code>0</code> Pad integer conversions with zeros after the sign or prefix, unless <code>-</code> or a precision is given.
 	*</p>
 	*<p><b>Width</b>
-	*<br>Minimum size of the field; shorter values are padded with spaces.
+	*<br>Minimum size of the field; shorter values are padded with spaces, or with zeros under the <code>0</code> flag.
 	*</p>
 	*<p><b>Precision</b>
-	*<br>Maximum number of characters taken from a string argument.
+	*<br>Maximum number of characters taken from a string argument, minimum number of digits for an
+	* integer conversion (precision 0 prints no digits for the value 0), and ignored for <code>c</code>.
 	*</p>
 	*<p><b>Length Modifier</b>
 	*<br><code>h</code>, <code>l</code> and <code>L</code> are accepted and ignored.
@@ -33,7 +38,11 @@
 	*<p><b>Type</b>
 	*<br><code>%</code> (a literal)
 	*<br><code>s</code> String
-	*<br>The other C types (<code>c d i u e E f g G o x X n p</code>) throw an IllegalStateException.
+	*<br><code>c</code> Character, or any Number taken as a character code
+	*<br><code>d i</code> Signed decimal of any Number
+	*<br><code>u o x X</code> Unsigned decimal, octal, lower and upper case hexadecimal of any Number;
+	* a Long is read as 64 bits, every other Number as 32 bits.
+	*<br>The other C types (<code>e E f g G n p</code>) throw an IllegalStateException.
 	*</p>
 	*/
 	public static String format(String p_fmt, String p_arg)
@@ -48,8 +57,8 @@
 	{
 		char[] l_fmt = p_fmt.toCharArray();
 		StringBuffer l_out = new StringBuffer();
-		// Arguments are consumed in order, one per %s; extra ones are ignored, and too few cause
-		// an array index failure.
+		// Arguments are consumed in order, one per %s, %c or integer conversion; extra ones are
+		// ignored, and too few cause an array index failure.
 		int l_argIndex = 0;
 		// The format must not end inside a specification, since the parsing steps index l_fmt
 		// without a length check.
@@ -83,7 +92,8 @@
 							prefix_with_space = true; 
 							break;
 						// A '0' is taken as a flag, so width digits can only begin with 1 to 9; in
-						// %05s the 0 is a flag and the width is 5.
+						// %05s the 0 is a flag and the width is 5. The flag zero-pads the integer
+						// conversions and is ignored by the others.
 						case '0' : 
 							leading_zeros = true; 
 							break;
@@ -104,7 +114,9 @@
 				
 				int precision;
 				// With no '.', precision is Integer.MAX_VALUE and strings are never cut; a '.'
-				// with no digits gives precision 0, so %.s outputs an empty string.
+				// with no digits gives precision 0, so %.s outputs an empty string. For integer
+				// conversions the precision is the minimum number of digits, and Integer.MAX_VALUE
+				// marks it as absent.
 				if (l_fmt[i] != '.')
 					precision = Integer.MAX_VALUE;
 				else
@@ -135,13 +147,34 @@
 					case '%' : 
 						l_out.append("%"); 
 						break;
+					// A Character is printed as it is and any other Number as the character with
+					// that code, so 65 gives "A"; precision is ignored and width pads as for %s.
 					case 'c' : 
-						throw new IllegalStateException("FormatString"); 
+						l_arg = String.valueOf(toChar(p_args[l_argIndex++]));
+						if (l_arg.length() < width)
+						{
+							if (left_adjustment)
+							{
+								l_rightpadding = getSpaces(width - l_arg.length());
+							}
+							else
+							{
+								l_leftpadding = getSpaces(width - l_arg.length());
+							}
+						}
+						break;
+					// The integer conversions take any Number and build the whole field, padding
+					// included, so both padding strings stay empty.
 					case 'd' : 
 					case 'i' : 
-						throw new IllegalStateException("FormatString"); 
 					case 'u' : 
-						throw new IllegalStateException("FormatString"); 
+					case 'o' : 
+					case 'x' : 
+					case 'X' : 
+						l_arg = formatInteger((Number)p_args[l_argIndex++], l_fmt[i], width, precision, 
+							left_adjustment, always_display_sign, prefix_with_space, leading_zeros, 
+							alternate_form);
+						break;
 					case 'e' : 
 					case 'E' : 
 						throw new IllegalStateException("FormatString"); 
@@ -149,11 +182,6 @@
 						throw new IllegalStateException("FormatString"); 
 					case 'g' : 
 					case 'G' : 
-						throw new IllegalStateException("FormatString"); 
-					case 'o' : 
-						throw new IllegalStateException("FormatString"); 
-					case 'x' : 
-					case 'X' : 
 						throw new IllegalStateException("FormatString"); 
 					case 's' : 
 						// The argument must be a String, since other types fail the cast and a
@@ -211,6 +239,119 @@
 			l_spaces.append(m_spaces[p_howMany]);
 			return l_spaces.toString();
 		}
+	}
+
+	/**
+	 * Builds the complete field for %d, %i, %u, %o, %x and %X, padding included. The sign or the
+	 * alternate form prefix comes first, then any zero padding, then the digits; for example %05d
+	 * on -42 gives "-0042" and %#x on 255 gives "0xff".
+	 */
+	private static String formatInteger(Number p_arg, char p_type, int p_width, int p_precision, 
+		boolean p_left, boolean p_sign, boolean p_space, boolean p_zeros, boolean p_alternate)
+	{
+		long l_value = p_arg.longValue();
+		String l_sign = "";
+		String l_prefix = "";
+		String l_digits;
+		if (p_type == 'd' || p_type == 'i')
+		{
+			if (l_value < 0)
+			{
+				l_sign = "-";
+				// Negating Long.MIN_VALUE gives itself, whose unsigned reading is its magnitude.
+				l_digits = toUnsignedDecimal(-l_value);
+			}
+			else
+			{
+				if (p_sign)
+					l_sign = "+";
+				else if (p_space)
+					l_sign = " ";
+				l_digits = Long.toString(l_value);
+			}
+		}
+		else
+		{
+			// The unsigned conversions read a Long as 64 bits and every other Number as 32 bits,
+			// so an Integer -1 under %x gives "ffffffff".
+			if (!(p_arg instanceof Long))
+				l_value &= 0xFFFFFFFFL;
+			if (p_type == 'u')
+				l_digits = toUnsignedDecimal(l_value);
+			else if (p_type == 'o')
+				l_digits = Long.toOctalString(l_value);
+			else
+				l_digits = Long.toHexString(l_value);
+		}
+
+		// A given precision is the minimum number of digits, and precision 0 prints no digits
+		// for the value 0.
+		if (p_precision != Integer.MAX_VALUE)
+		{
+			if (p_precision == 0 && l_value == 0)
+				l_digits = "";
+			else if (l_digits.length() < p_precision)
+				l_digits = getZeros(p_precision - l_digits.length()) + l_digits;
+		}
+
+		if (p_alternate)
+		{
+			if (p_type == 'o')
+			{
+				if (!l_digits.startsWith("0"))
+					l_digits = "0" + l_digits;
+			}
+			else if (p_type == 'x' && l_value != 0)
+				l_prefix = "0x";
+			else if (p_type == 'X' && l_value != 0)
+				l_prefix = "0X";
+		}
+		if (p_type == 'X')
+			l_digits = l_digits.toUpperCase();
+
+		int l_length = l_sign.length() + l_prefix.length() + l_digits.length();
+		if (l_length >= p_width)
+			return l_sign + l_prefix + l_digits;
+		if (p_left)
+			return l_sign + l_prefix + l_digits + getSpaces(p_width - l_length);
+		// As in C, the '0' flag is dropped when a precision is given.
+		if (p_zeros && p_precision == Integer.MAX_VALUE)
+			return l_sign + l_prefix + getZeros(p_width - l_length) + l_digits;
+		return getSpaces(p_width - l_length) + l_sign + l_prefix + l_digits;
+	}
+
+	/**
+	 * Returns the decimal digits of p_value read as an unsigned 64 bit number, so -1 gives
+	 * "18446744073709551615".
+	 */
+	private static String toUnsignedDecimal(long p_value)
+	{
+		if (p_value >= 0)
+			return Long.toString(p_value);
+		// The unsigned shift halves the value into the positive range, and dividing that by 5
+		// gives the value divided by 10; the last digit is what the quotient leaves over.
+		long l_quotient = (p_value >>> 1) / 5;
+		long l_remainder = p_value - l_quotient * 10;
+		return Long.toString(l_quotient) + l_remainder;
+	}
+
+	/**
+	 * Returns the character for %c: a Character as it is, any other Number as a character code.
+	 * A null argument fails like a null under %s.
+	 */
+	private static char toChar(Object p_arg)
+	{
+		if (p_arg instanceof Character)
+			return ((Character)p_arg).charValue();
+		return (char)((Number)p_arg).intValue();
+	}
+
+	/**
+	 * Returns p_howMany zeros, built from the spaces of the same length.
+	 */
+	private static String getZeros(int p_howMany)
+	{
+		return getSpaces(p_howMany).replace(' ', '0');
 	}
 
 	/**
